App blocks can schedule dated alarms and cancel them by id, but they cannot find out which alarm ids are still saved. An app that wants to show or tidy up its pending alarms must keep its own copy of the ids. It would be better to read that list from the component and to check a single id against it.

setAlarm adds each dated alarm's id, as a string, to a set kept under "list" in the shared TinyDB store named by main_tag. Alarm_Cancel removes the id from that set again and clears the per-alarm store. Nothing reads the set back for the app, though. The only place it is read is inside those two scheduling paths. So the information already exists on the device but is not exposed. I want two blocks: one that returns the saved ids, and one that answers whether a given id is saved.

I read the set the same way the existing code does, with tinyDB.getList("list", new HashSet<String>()) on a TinyDB opened with main_tag. That way the stored format stays exactly as setAlarm writes it. I could return the strings as they are, but callers pass ints to setAlarm and Alarm_Cancel. So I parse each entry with Integer.parseInt and return numbers. That is safe, because this component only ever writes String.valueOf(alarmId) there. A set has no order, so I sort the ids with Collections.sort, which makes the result stable between calls. Then I wrap it with YailList.makeList so the blocks get a normal list. For the single check, I ask the stored collection whether it contains String.valueOf(alarmId). That matches how Alarm_Cancel locates the entry.

Both blocks report only what setAlarm saved and Alarm_Cancel has not yet removed. Timers are never stored, so they never appear. If a one-shot alarm has fired, its id probably stays in the list unless the receiver removes it; that still has to be checked. The description should say "saved" rather than "pending" for that reason. An empty or missing store gives an empty list and false. The only new code besides the two functions is the imports for Collections and YailList.

For example, setAlarm(5, …), then setAlarm(2, …), then setAlarm(5, …) leaves the set as {"5","2"}. Today the app cannot read that set. With the new blocks, the list gives [2, 5] and the check for 5 gives true. After Alarm_Cancel(5), the list gives [2] and the check for 5 gives false. A test should pin down the sorted order, the de-duplication, and the removal after a cancel.

@@ -56,11 +56,13 @@
 import com.google.appinventor.components.runtime.OnResumeListener;
 import com.google.appinventor.components.runtime.PermissionResultHandler;
 import com.google.appinventor.components.runtime.ReplForm;
+import com.google.appinventor.components.runtime.util.YailList;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Objects;
@@ -638,6 +640,26 @@
         }
     }
 
+    // Returns the dated alarm ids saved by setAlarm and not yet removed by Alarm_Cancel, sorted
+    // ascending. Timers are never saved, so they never appear here.
+    @SimpleFunction(description = "Returns the ids of saved dated alarms")
+    public YailList Alarm_List() {
+        tinyDB = new TinyDB(context,main_tag);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (String item : tinyDB.getList("list",new HashSet<String>())) {
+            ids.add(Integer.parseInt(item));
+        }
+        Collections.sort(ids);
+        return YailList.makeList(ids);
+    }
+
+    // True while setAlarm has saved this id and Alarm_Cancel has not removed it.
+    @SimpleFunction(description = "Checks whether a dated alarm id is saved")
+    public boolean Alarm_Exists(int alarmId) {
+        tinyDB = new TinyDB(context,main_tag);
+        return tinyDB.getList("list",new HashSet<String>()).contains(String.valueOf(alarmId));
+    }
+
     // Called from the constructor's delayed runnable.
     public void Clock_Receiver() {
         // first call waits a little longer before reading the launch values
